An external coupon offer carries its full list of coupons and an optional expand flag, but nothing says what a collapsed offer should show. Each screen that draws an offer has to invent its own cut-off and work out how many coupons remain hidden.

Let an offer optionally state how many coupons it shows while it is not expanded, and let it report the coupons to show and the number held back. The setting must survive parcelling together with the expand flag. A negative number should be rejected. Offers that don't use the setting keep showing every coupon.

ExternalCouponVM holds `coupons` and a nullable `isExpand`, which defaults to null. The flag records whether the offer is expanded, but the class attaches no meaning to the collapsed state: no property says how many coupons remain on screen when the flag is false. The only list a screen can ask for is the full one, so any shortening has to happen in the code that draws the offer.

That matters because the model has more than one producer. Two mapper files build ExternalCouponVM, MyOrderFragment receives a list of these objects in `setupExternal`, and OrderVM holds a nullable list of them. If the cut-off lives in a view, a second screen can easily pick another number, or count the hidden coupons differently. I want the number to sit beside `isExpand`, because the two values only make sense together.

I add an optional `collapsedLimit` as the last constructor parameter, with null as its default. Last place and a default mean that existing constructor calls still compile, whether they pass arguments by position or by name. Null means that there is no limit, so an offer built as today shows every coupon. Two computed properties answer the screen's questions: `visibleCoupons` returns the coupons to draw, and `hiddenCouponCount` returns how many are left out. Both are derived on each access, so a `copy` with a different `isExpand` gives the right answer without any extra bookkeeping.

The lighter alternative is a function that takes the limit as an argument and leaves the stored state alone. It would avoid touching the parcel, but every caller would still have to know the number, which is the problem I am trying to remove. Cutting `coupons` itself in a mapper is worse, because the remaining coupons would be gone when the user expands the offer.

Since the limit is state, it has to go through the parcel, or a restored offer would silently show everything. The flag already uses a presence int followed by a value int when the value is not null, so I use the same encoding for the limit and put it directly after the flag. The private constructor must read it at the same position. This matters when offers are packed one after another: a missing read would leave an int behind and shift everything that follows. OrderVM probably packs its offers through this class's own writer and creator, in which case it needs no change, but that should be checked. Android does not intend parcels for persistent storage, so I accept the longer layout.

Take five coupons with `isExpand` false. Today the parcel ends with the ints 1 and 0, and the object offers only the full list of five. With a limit of 2, the parcel ends with 1, 0, 1, 2, `visibleCoupons` holds the first two coupons, and `hiddenCouponCount` is 3. If the same offer has `isExpand` true, all five are visible and the hidden count is 0. For an offer with neither value set, the tail goes from a single 0 to 0, 0, and all five coupons stay visible.

A null `isExpand` together with a limit needs a decision. I treat it as not expanded, because only an explicit true says that the user opened the offer, and setting a limit is already a deliberate choice. A limit of 0 is valid and hides every coupon until expansion, while a limit above the list size simply shows the whole list, since `take` stops at the end. A negative limit would make `take` throw later, while drawing, so an `init` check rejects it with an IllegalArgumentException at construction, where the mistake is made.

As a constructor property of a data class, the limit also takes part in equality and in the text form, which is right because two offers with different limits draw differently. Tests should pin the parcel round trip for null, 0 and a positive limit, each with `isExpand` null, true and false, and should pack two offers back to back to prove that the reader stops at the right place. Further cases should cover a limit below, equal to and above the number of coupons, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Packs an order's external coupon offer into a Parcel and rebuilds it from one. The packed data
- * is seven strings, a status int, a list of CouponVM entries and an optional expand flag. The
- * constructor reads exactly the sequence that writeToParcel emits. Each nested coupon is written
- * and read with CouponVM's own parcel format.
+ * is seven strings, a status int, a list of CouponVM entries, an optional expand flag and an
+ * optional limit for the collapsed state. The constructor reads exactly the sequence that
+ * writeToParcel emits. Each nested coupon is written and read with CouponVM's own parcel format.
  */
 package com.weltanix.presentation.scene.myorder.myorder
 
@@ -19,8 +19,29 @@
     val expirationDate: String,
     val status: Int,
     val coupons: List<CouponVM>,
-    val isExpand: Boolean? = null
+    val isExpand: Boolean? = null,
+    // How many coupons the offer shows while it is not expanded. Null means no limit.
+    val collapsedLimit: Int? = null
 ) : Parcelable {
+    // The coupons to show in the current expand state. Only an isExpand of true lifts the limit, so
+    // an unset flag counts as collapsed.
+    val visibleCoupons: List<CouponVM>
+        get() = if (isExpand == true || collapsedLimit == null) {
+            coupons
+        } else {
+            coupons.take(collapsedLimit)
+        }
+
+    // How many coupons visibleCoupons leaves out.
+    val hiddenCouponCount: Int
+        get() = coupons.size - visibleCoupons.size
+
+    init {
+        require(collapsedLimit == null || collapsedLimit >= 0) {
+            "collapsedLimit must not be negative: $collapsedLimit"
+        }
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -38,8 +59,9 @@
                 add(CouponVM.createFromParcel(parcel))
             }
         },
-        // A presence flag precedes the nullable value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // A presence flag precedes each nullable value
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +87,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isExpand) 1 else 0)
         }
+        // The limit follows in the same way: a single 0 for null, otherwise 1 and then the limit.
+        if (collapsedLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedLimit)
+        }
     }
 
     override fun describeContents(): Int {
